The saved search helpers can load a stored result or a stored result history, but only if the caller already knows which interval to ask for. Nothing says which intervals a saved search has results for, so a caller must guess names and check each answer for null. Callers should be able to ask for the intervals that have a stored result and, separately, those that have a stored history. Names must come back in a form the existing loaders accept, including nested folders. A saved search with nothing stored should give an empty list. Existing loading must behave as it does today.

The two file loaders work in one direction only. Each takes a `fixedInterval`, appends a file name to it, resolves that under the repository directory of the saved search and checks whether the file exists. A caller who knows the interval is well served. A caller who wants to know what is there has no question to ask except "is this particular name present?", once per guess, with null as the negative answer. The information sits in the directory tree, and this class is the one that knows how the tree is laid out, so the listing belongs here.

The layout looks simple at first: one folder per interval with `result.json` and perhaps `resultHistory.json` inside. It is not always one level deep, though. `SavedSearchAggModelLoader` calls `loadResultInfo` with `"result/" + predefinedModuleConfKey`, so what the loader calls an interval can be a path with a slash in it. If I looked only at the immediate children of the repository directory, I would miss those results entirely, or see a folder named `result` with no file of its own and drop it. The listing therefore has to descend, and each name it returns has to be the full relative path, joined with a forward slash as the loaders and that caller do.

That gives me the rule to build on: a name is listed exactly when its folder holds the file the matching loader would look for. I use `exists()` for this, the same test the loaders make, rather than something stricter, so the two sides do not disagree. Since both sides now depend on the same two file names, I put those in constants and let the loaders use them as well. The path a loader builds is the same string as before: for `1h` it is still `1h/result.json` under the repository directory.

Take a repository holding `1h/result.json`, `1h/resultHistory.json` and `result/cpu/result.json`. Today `loadResultInfo` with `1h` finds its file, and with `1d` it returns null, but nothing tells the caller that `1h` and `result/cpu` are the two names worth trying. With the new methods, `listResultIntervals` gives `1h` and `result/cpu`, and `listResultHistoryIntervals` gives only `1h`. The plain `result` folder appears in neither list, because it has no such file directly inside it, yet the walk still goes through it to reach `cpu`.

I keep two public methods instead of one that returns a union. A folder can have a result without a history, and a caller who gets one mixed list would be back to checking for null after each load. Both are one-line calls into a shared private method that takes the file name, so the walk is written once.

I also consider returning the loaded result infos rather than names. That would parse every stored file just to answer which ones exist, and the results may well be large. Names are cheap and feed straight into the loaders. Sorting by modification time is tempting too, for a "latest result" use, but it would build in a policy nobody needs yet. `listFiles()` promises no order, so I sort the children of each folder to keep the output stable; a folder comes before anything nested in it.

The empty cases need care. `listFiles()` returns null when the directory does not exist or cannot be read, which is the likely state for a saved search that has never run. I treat that as nothing to list, so the caller gets an empty list and can loop over it without a check. A file lying directly in the repository directory is not listed, since it belongs to no interval folder.

Two limits remain. A name in the list is a snapshot: if the file is deleted before it is loaded, the loader returns null as it always has, so that check stays necessary. The listing also does not open the files, so a damaged one is still listed and only shows up when it is parsed. The walk follows directories wherever they lead; I expect the repository to be written only by the program itself, so linked folders are probably not a concern, but that is worth checking.

A test should build a temporary repository like the one above and pin both lists, including their order and the slash in `result/cpu`. It should pass each listed name back to the matching loader and expect a non-null answer. It should also cover a missing repository directory giving an empty list. The class comment should mention the listing and its empty result, since it currently speaks only of null for absent files.

@@ -3,11 +3,16 @@
  * search's repository directory, under a subfolder named by the interval. One method pulls the
  * final-result payload out of an already loaded result info. The last builds a new request that
  * keeps an existing request's time window but uses a different query. Both file loaders return
- * null when the file is absent, so callers must check for null.
+ * null when the file is absent, so callers must check for null. Two listing methods name the
+ * intervals for which such a file exists. They return an empty list, never null, when there is
+ * none.
  */
 package zalmerio.eye.search.data.impl.savedsearch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zalmerio.eye.search.SavedSearch;
 import zalmerio.eye.search.common.SearchDataRequest;
@@ -19,6 +24,9 @@
 import zalmerio.eye.util.JSONUtil;
 
 public class SavedSearchModelHelper {
+    private static final String RESULT_FILE_NAME = "result.json";
+    private static final String RESULT_HISTORY_FILE_NAME = "resultHistory.json";
+
     /**
      * Returns null in three cases: the input is null, it has no data info, or the data info is
      * some other subtype. The instanceof test covers a null data info as well.
@@ -38,7 +46,7 @@
         File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
         // The path is <repository>/<fixedInterval>/result.json. The absolute form is used for both
         // the existence check and the path given to the parser.
-        File repositoryInfoFile = new File(savedSearchRepositoryPath, fixedInterval + "/result.json").getAbsoluteFile();
+        File repositoryInfoFile = new File(savedSearchRepositoryPath, fixedInterval + "/" + RESULT_FILE_NAME).getAbsoluteFile();
         // A missing file gives null rather than an exception. Only an existing file is handed to
         // the JSON parser.
         if (repositoryInfoFile.exists()) {
@@ -51,11 +59,51 @@
         File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
         // Same layout as loadResultInfo, but for the history file resultHistory.json in the same
         // interval folder.
-        File repositoryInfoFile = new File(savedSearchRepositoryPath, fixedInterval + "/resultHistory.json").getAbsoluteFile();
+        File repositoryInfoFile = new File(savedSearchRepositoryPath, fixedInterval + "/" + RESULT_HISTORY_FILE_NAME).getAbsoluteFile();
         if (repositoryInfoFile.exists()) {
             return JSONUtil.parseJSON(SavedSearchModuleExecuterHistoryResultInfo.class, repositoryInfoFile.getPath());
         }
         return null;
+    }
+
+    /**
+     * Lists the intervals that have a stored result, each in the form loadResultInfo takes as
+     * fixedInterval. A nested folder is given with its parents, such as "result/key".
+     */
+    public static List<String> listResultIntervals(SavedSearch savedSearch) {
+        return listIntervals(savedSearch, RESULT_FILE_NAME);
+    }
+
+    /**
+     * Same as listResultIntervals, but for the files that loadResultInfoHistory reads.
+     */
+    public static List<String> listResultHistoryIntervals(SavedSearch savedSearch) {
+        return listIntervals(savedSearch, RESULT_HISTORY_FILE_NAME);
+    }
+
+    private static List<String> listIntervals(SavedSearch savedSearch, String fileName) {
+        File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
+        List<String> intervals = new ArrayList<>();
+        collectIntervals(savedSearchRepositoryPath.getAbsoluteFile(), "", fileName, intervals);
+        return intervals;
+    }
+
+    private static void collectIntervals(File directory, String prefix, String fileName, List<String> intervals) {
+        File[] children = directory.listFiles();
+        // listFiles gives null for a missing or unreadable directory, which then adds nothing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String interval = prefix + child.getName();
+                if (new File(child, fileName).exists()) {
+                    intervals.add(interval);
+                }
+                collectIntervals(child, interval + "/", fileName, intervals);
+            }
+        }
     }
 
     /**
